The cross-loader IXC test claims more than its checks prove. Every ServerClock answers "noon " plus the zone, and so does the caller-side clock passed to askBack. So "noon CET" would come back even if the server answered from its own copy, and "noon UTC" from twin would pass even if twin just handed back the original clock. Nothing confirms that the bound object really lacks the test's Clock type. The test should fail unless each answer comes from the object the comments name, and it should check its own premise.

The last test in the class binds an instance of ServerClock loaded through a fresh URLClassLoader whose parent is the platform loader. That makes the instance's Clock interface a different type from the Clock the test method casts to. It then looks the object up as "/1/2/clock" and makes three claims: the cast succeeds and time works, a Clock returned by twin is usable as the caller's Clock, and a remote argument reaches the server, which calls time on it "so the answer 'noon CET' comes from the caller's clock".

The flaw is in what the clocks return. ServerClock.time always returns "noon " plus the zone, whichever instance runs it. The object passed to askBack is itself a new ServerClock from the test's own loader, so it gives the same text as any server-side clock. If the registry's proxy somehow sent the call to a server-side clock, askBack would still yield "noon CET". The same goes for twin. If the proxy for twin returned the wrapper of the original clock instead of wrapping the new object, clock.twin().time("UTC") would still be "noon UTC". Both assertions hold whether or not the behaviour the comments describe really happens.

There is also an unchecked premise. The whole test only means something if the bound instance is not of the test's Clock type. Today that follows from the loader setup, but nothing asserts it. If the class path or parent loader ever changed so that Clock came from a shared loader, the cast would succeed trivially and the test would still pass.

I want to keep one purpose: make each check in this test able to fail when the claimed behaviour is missing. I do not want to touch the first two tests, which are about naming and lifetime, not about crossing loaders.

First, the server clocks need to tell themselves apart. I give ServerClock a final hour field. The public no-argument constructor keeps "noon", and a package-private constructor takes the hour. twin returns new ServerClock("midnight"). The no-argument constructor has to stay public, because the bound instance is created reflectively with newInstance() on the server loader's class. Keeping "noon" as the default also keeps the existing "noon UTC" assertion on the looked-up clock valid.

Second, the caller needs a clock whose answers no server clock can produce. I could use an anonymous Clock inside the test method, but a small named static class, CallerClock, is easier to read next to ServerClock. It can also keep a calls counter that the test reads afterwards. Its time returns "tea time " plus the zone and bumps the counter. Its twin and askBack just have to satisfy the interface, so they mirror ServerClock. The counter adds something the text alone cannot show: that the callback reached this exact instance, once.

Third, the premise check. I pull the reflectively created instance into a local, assert with assertFalse that it is not an instance of the test's Clock, and bind that local. This needs a static import of assertFalse next to the existing assertEquals, assertTrue and fail imports.

With those pieces, take the expected values. Under the present lines, clock.time("UTC") gives "noon UTC". clock.twin().time("UTC") also gives "noon UTC", and clock.askBack(new ServerClock()) gives "noon CET". All three would read the same if the wrong object answered. Under the new lines, clock.time("UTC") still gives "noon UTC". twin.time("UTC") gives "midnight UTC", which only the twin the server created can produce. clock.askBack(mine) with a CallerClock gives "tea time CET", and mine.calls is 1 afterwards. Both can only come from the caller's object.

I keep the twin in a local because it lets me add a round trip the old test never tried. The test passes a clock the server handed out back to the server: clock.askBack(twin) must give "midnight CET". The server receives whatever form the registry gives that argument and calls time on it, and the answer must still come from the midnight clock. After using the twin, I also check clock.time("UTC") again and expect "noon UTC". That pins that asking for a twin did not replace or redirect the original binding.

I considered a CallerClock that calls back into the server inside time, to test nested crossings. That adds reentrancy questions the test does not claim to answer, so I leave it out. I also considered comparing object identity of the twin proxy with the original proxy, but identity of proxies is not something the registry promises. The text answers say what the comments claim without tying the test to proxy caching.

Some edge cases. CallerClock is also visible to the server loader, since that loader reads the same code source, but the server never loads or creates it, so that changes nothing. askBack on the server still calls caller.time("CET"), so its contract is unchanged. Only the hour it reports differs, and only for twins. The counter is a plain int. The callback finishes before askBack returns its result to the test, which reads calls only afterwards. Nothing else in the file uses ServerClock, so its new field and constructor affect only this test. The cleanup in the finally block stays as it is, still unbinding "clock".

Comments have to stay true. The comment on ServerClock changes: it now says each instance reports its own hour and that twin hands out a clock with a different hour. The comment before the askBack assertion no longer claims "noon CET" proves anything; it names "tea time CET" and the single call. The comment about the twin adds that its answer shows it is the server's new clock. The file's header comment, which says the test checks that calls, arguments and results cross between the two Clock copies, gains a sentence saying each clock answers with its own text, so each answer shows which object served the call.

Once these checks are in place, the test pins down four things. The looked-up object is a proxy over a type the caller cannot cast to directly. A result object is a distinct server object, usable through the caller's interface. An argument object is really called back in the caller's own class. A server-made object survives the trip back to the server. Each of these now fails if the registry takes a shortcut that the old assertions would have missed.

@@ -3,11 +3,13 @@
  * that xlet, so the test xlet (1/2) binding "t2" is looked up as "/1/2/t2". Bindings belong to the
  * binding xlet's context and disappear when that xlet is destroyed. The last test binds an object
  * whose class comes from a separate class loader, to check that calls and remote arguments and
- * results cross between the two copies of the Clock interface.
+ * results cross between the two copies of the Clock interface. Every clock answers with its own
+ * text, so each answer shows which object served the call.
  */
 package org.dvb.io.ixc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -111,15 +113,49 @@
 	}
 
 	/**
-	 * The server side of Clock; askBack calls back into whatever Clock the caller passes.
+	 * The server side of Clock. Each instance reports its own hour, so an answer shows which
+	 * object served the call; twin hands out a new clock with a different hour, and askBack calls
+	 * back into whatever Clock the caller passes.
 	 */
 	public static class ServerClock implements Clock {
+		private final String hour;
+
+		public ServerClock() {
+			this("noon");
+		}
+
+		ServerClock(String hour) {
+			this.hour = hour;
+		}
+
 		public String time(String zone) {
-			return "noon " + zone;
+			return hour + " " + zone;
 		}
 
 		public Clock twin() {
-			return new ServerClock();
+			return new ServerClock("midnight");
+		}
+
+		public String askBack(Clock caller) throws RemoteException {
+			return caller.time("CET");
+		}
+	}
+
+	/**
+	 * A Clock that lives only on the caller's side. Its answers differ from every ServerClock's
+	 * and it counts the calls to time, so a result that comes from it cannot be mistaken for one
+	 * the server made up itself.
+	 */
+	public static class CallerClock implements Clock {
+		int calls;
+
+		public String time(String zone) {
+			calls++;
+			return "tea time " + zone;
+		}
+
+		public Clock twin() {
+			return new CallerClock();
 		}
 
 		public String askBack(Clock caller) throws RemoteException {
@@ -135,18 +171,28 @@
 		ClassLoader server = new URLClassLoader(new URL[] { IxcRegistryTest.class.getProtectionDomain().getCodeSource().getLocation() },
 				ClassLoader.getPlatformClassLoader());
 		// The instance bound is of the server loader's class, so its Clock is not the test's Clock
-		// type.
-		IxcRegistry.rebind(TestXlet.context, "clock", (Remote) server.loadClass(ServerClock.class.getName()).newInstance());
+		// type; the test means nothing unless that holds.
+		Remote bound = (Remote) server.loadClass(ServerClock.class.getName()).newInstance();
+		assertFalse(bound instanceof Clock);
+		IxcRegistry.rebind(TestXlet.context, "clock", bound);
 		try {
 			// The cast to the test's own Clock succeeds only because the registry hands back an
 			// object of the caller's interface.
 			Clock clock = (Clock) IxcRegistry.lookup(TestXlet.context, "/1/2/clock");
 			assertEquals("noon UTC", clock.time("UTC"));
-			// A remote object returned by a remote call is also usable as the caller's Clock.
-			assertEquals("noon UTC", clock.twin().time("UTC"));
-			// A remote argument is passed to the server, which calls time on it, so the answer
-			// "noon CET" comes from the caller's clock.
-			assertEquals("noon CET", clock.askBack(new ServerClock()));
+			// A remote object returned by a remote call is also usable as the caller's Clock, and
+			// "midnight UTC" shows it is the twin the server made, not the clock the call went to,
+			// which still answers as before.
+			Clock twin = clock.twin();
+			assertEquals("midnight UTC", twin.time("UTC"));
+			assertEquals("noon UTC", clock.time("UTC"));
+			// A remote argument is passed to the server, which calls time on it; the answer
+			// "tea time CET" can only come from the caller's clock, which is called exactly once.
+			CallerClock mine = new CallerClock();
+			assertEquals("tea time CET", clock.askBack(mine));
+			assertEquals(1, mine.calls);
+			// A clock the server handed out can be passed back to it and still answers as itself.
+			assertEquals("midnight CET", clock.askBack(twin));
 		} finally {
 			IxcRegistry.unbind(TestXlet.context, "clock");
 		}
